The rule that a status of 300 or more ends in a failure is only checked with a 404 from the test server. Nothing pins the edge: a 299 should still be delivered as a body, and a 300 should be the first status to fail. The accepting interceptor is only counted, so a wrong exception reaching it would pass unnoticed. I want the threshold covered on both sides without the network, and the interceptor's exception checked as well. A handler that moved the cut-off or changed the failure message would then break a test.

The failure test starts a GET for a missing image and asserts that the Recorder sees "[start, failure ConnectionException 404,Not Found]". For the accepting interceptor it only checks assertEquals(1, seen.size()). The test's name promises a rule, that a status of 300 or more fails. A 404 sits far from that edge. A handler comparing with "> 300", ">= 400" or "!= 200" would pass it just the same.

The count on seen has the same looseness. One exception arrives, but the test never asks what it is. If the interceptor were handed a generic RequestException, or one with a different message from the one onFailure gets, the test would not notice. The exception the interceptor receives is probably the same object that is then passed to onFailure. Checking its class and message pins that down cheaply.

The file already drives handlers with no network. aBodyThatCannotBeReadIsOnlyAFailure and the JSON test call processResponse on a hand-built BasicHttpResponse. That route makes the threshold easy to probe: I can choose any status and reason phrase I like, with no server and no waiting. The only thing in the way is the response(String) helper, which always builds "200 OK". I will keep it as a one-line wrapper so the JSON test is untouched, and add a form that takes status, reason and body.

I could instead add test-server URLs that answer with 299 or 300. But I don't know which paths the stand-in server can serve. A network round trip also adds start events and timing to cases that are really about one comparison, so the direct route is the better fit.

The new test has three parts, each with a fresh Recorder. A 299 with body "ok" is expected to give "[string, stream 2]". There is no start event because nothing calls start, just as in the unreadable-body test. The two bytes come from "ok" read to the end inside onSuccess(InputStream). A 300 with reason "Multiple Choices" is expected to give "[failure ConnectionException 300,Multiple Choices]". That matches the comma-joined format the 404 case already shows, with the reason taken from the status line I built. The third part registers an accepting interceptor and sends a 500 "Internal Server Error". onFailure should still get "[failure ConnectionException 500,Internal Server Error]", and seen should hold exactly one exception. That shows processResponse consults the static interceptors even off the network.

Between the parts I clear events and settle before each assertion, because callbacks may arrive off the test thread. The body in the failure cases is a plain word, "busy", so nothing rides on an empty string. Interceptors are static on ResponseHandler, which is why the interceptor is added only in the last part. Added first, it would sit under the 299 and 300 cases. An accepting interceptor lets delivery continue, as the 404 case shows, so it would probably not change their outcome, but keeping it last keeps those cases clean. The NewProcess rule presumably gives each test a fresh process, so the interceptor does not leak into other tests. That is also true of the existing 404 test, which registers two interceptors.

As examples: today a response built by the helper can only be 200, so a status of 299 or 300 cannot be expressed through the helper at all. After the change, response(300, "Multiple Choices", "ok") fed to a Recorder yields the single failure event above. The same call with 299 yields the body twice, once as a String and once as a stream. In the network test, seen.get(0) is asserted to be a ConnectionException with message "404,Not Found", the same text onFailure records.

The class header says direct processResponse calls use a hand-built response. I will extend it to say the response can carry any status, and that the failure threshold is checked that way. No existing check is dropped or loosened. The 200 helper keeps its signature and behaviour, so the JSON test reads exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the HTTP layer end to end against the server that the NewProcess rule runs for each
  * test. Requests start on one shared HttpEngine, and a Recorder subclass of ResponseHandler
  * appends a label for each callback to the events list, so a test asserts the order of delivery as
- * one string. Other tests call processResponse directly on a hand-built BasicHttpResponse to drive
- * a handler with no network. Callbacks can arrive off the test thread, so tests wait with
+ * one string. Other tests call processResponse directly on a hand-built BasicHttpResponse, of any
+ * status, to drive a handler with no network; that is how the exact status at which delivery turns
+ * into a failure is checked. Callbacks can arrive off the test thread, so tests wait with
  * Host.await or Host.settle before reading what was recorded. Static failure interceptors, the
  * error code table and RequestParams encoding are checked here too.
  */
@@ -95,6 +96,10 @@
 		// reason with a comma.
 		assertEquals("[start, failure ConnectionException 404,Not Found]", events.toString());
 		assertEquals(1, seen.size());
+		// The interceptor is expected to be handed the failure that onFailure received, with the
+		// same class and message.
+		assertTrue(seen.get(0) instanceof ConnectionException);
+		assertEquals("404,Not Found", seen.get(0).getMessage());
 
 		// A declining interceptor is added on top of the accepting one; with it the test expects
 		// delivery to stop after start.
@@ -126,6 +131,32 @@
 		// The IOException is expected to come back wrapped as a ConnectionException that carries
 		// its message.
 		assertEquals("[failure ConnectionException connection reset]", events.toString());
+	}
+
+	@Test
+	public void theFailureThresholdIsAStatusOf300() throws Exception {
+		// Driven directly, with no start, so a 299 is expected to deliver the body as a String and
+		// then as a stream of its 2 bytes.
+		new Recorder().processResponse(response(299, "Unusual", "ok"));
+		Host.settle();
+		assertEquals("[string, stream 2]", events.toString());
+
+		// A 300 is the first status that fails, with code and reason joined by a comma as for the
+		// 404 that comes over the network.
+		events.clear();
+		new Recorder().processResponse(response(300, "Multiple Choices", "busy"));
+		Host.settle();
+		assertEquals("[failure ConnectionException 300,Multiple Choices]", events.toString());
+
+		// A 500 fails the same way and reaches a registered interceptor without any network; the
+		// interceptor accepts, so onFailure still sees it.
+		List<RequestException> seen = new CopyOnWriteArrayList<RequestException>();
+		ResponseHandler.addFailureInterceptor(interceptor(true, seen));
+		events.clear();
+		new Recorder().processResponse(response(500, "Internal Server Error", "busy"));
+		Host.settle();
+		assertEquals("[failure ConnectionException 500,Internal Server Error]", events.toString());
+		assertEquals(1, seen.size());
 	}
 
 	@Test
@@ -246,7 +277,15 @@
 	 * Builds a 200 OK response with a UTF-8 string body, to feed straight into processResponse.
 	 */
 	private static BasicHttpResponse response(String body) throws IOException {
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		return response(200, "OK", body);
+	}
+
+	/**
+	 * Builds a response with the given status code, reason phrase and UTF-8 string body, to feed
+	 * straight into processResponse.
+	 */
+	private static BasicHttpResponse response(int status, String reason, String body) throws IOException {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
 		response.setEntity(new StringEntity(body, "UTF-8"));
 		return response;
 	}
